Loading the ranking list in pages is confusing. After each reply the list is rebuilt and then scrolled to a position taken from the list view's pixel bottom rather than from its rows. Where the user ends up therefore depends on screen layout, not on what was loaded. The first load should start at the top of the ranking, and each further page should start at its first new row. Pulling up once the last page is loaded also does nothing at all, so the user cannot tell whether more is coming. That case should say there is nothing more.

When a reply with status 200 arrives, the handler appends its rows to initlistdata, builds a new DaRen_Adapter over the whole list and sets it on the ListView. Setting a fresh adapter discards the scroll position. The handler then calls showLastItemInList, which does list.setSelection(list.getBottom()). getBottom is the view's bottom edge in pixels within its parent, not a row index. setSelection expects an adapter position, so the value passed has nothing to do with how many rows exist. On the first load this sends the user somewhere away from the top of a ranking, where the top entries matter most. After a further page it lands on a place unrelated to where the new rows begin.

The right target is easy to know in the handler. Just before the addAll, initlistdata.getList().size() is the number of rows already on screen, which is also the position the first new row will have. After a clearPageRoll, whether on the first load or after a pull down, that size is 0, so the same rule puts the user at the top. For a page appended by pulling up, it puts the user at the start of that page. I record that size before appending and pass it to the scrolling helper.

Because the helper now selects a given row, I rename the private showLastItemInList to showItemInList and give it the position as a parameter. It is private and called only from the handler, so nothing outside depends on the name. Positions in the helper count data rows. The pull-to-refresh library may place header views in the refreshable list, so I add list.getHeaderViewsCount() to the position; when there are none this adds 0. If a page arrives with no rows, the recorded size equals the new count and points one past the end. The helper clamps it to the last row. With no rows at all it selects nothing. The existing try/catch and its comment stay, since a failed scroll still must not undo the load.

Take a first reply with 20 rows. Today the selection is whatever pixel value getBottom returns, perhaps several hundred, which is far more than 20 rows. With the new lines, firstNewRow is 0 and the list shows the first ranked row. A second reply with 20 more rows today gets the same pixel-derived value again. With the new lines firstNewRow is 20, so the view opens on the first row of the second page. An empty third page gives firstNewRow 40 with a count of 40, which clamps to 39, the last loaded row.

The second half of the same paging problem is in updateRecord. Its condition, nextpage <= totalpage || nextpage + totalpage <= 0, lets through the first request after clearPageRoll and every page up to totalpage. Otherwise the method silently does nothing. refreshList has already closed the pull indicator, so a pull up past the last page gives no sign at all. The comment at the top of updateRecord even lists 没有更多了 as one of its three states, but nothing shows it. I add an else branch that toasts 没有更多了 through the file's own Toast helper, so it is centred like the other messages.

That else branch can only be reached from a pull up. onCreateView and a pull down both call clearPageRoll first, which makes both values 0 and always satisfies the condition. One edge: if the server reports a maxpage smaller than page + 1 on its very first reply, a later pull up toasts the hint instead of sending a request. That is correct, because the server has said there is nothing beyond. The comment in refreshList says pulling up does nothing once the last page has been passed, which becomes false, so I reword it to say it shows a hint instead.

I do not keep the old adapter and call notifyDataSetChanged instead of rebuilding it. That would change how the adapter is built and used, and it goes beyond fixing where the view lands. Recording the insertion point works with the existing rebuild as it is. A test should load a first page and check that the selected position is the header count. It should load a second page and check that it equals the header count plus the size of the first page. Finally, once nextpage exceeds totalpage, a pull up should show the hint and start no request.

@@ -104,11 +104,15 @@
 
                     // Appending rather than replacing keeps earlier pages on screen; only
                     // clearPageRoll empties the list.
+                    // Rows already loaded before this reply; the first new row takes this
+                    // position, which is 0 right after clearPageRoll.
+                    int firstNewRow = initlistdata.getList().size();
                     initlistdata.getList().addAll(listjson.getList());
 
                     DaRen_Adapter adapter = new DaRen_Adapter(getActivity(), initlistdata.getList());
                     list.setAdapter(adapter);
-                    showLastItemInList();
+                    // A new adapter starts at the top, so move to the start of the rows just added.
+                    showItemInList(firstNewRow);
                     dialog.dismiss();
                     break;
             }
@@ -196,6 +200,9 @@
                     }
                 }
             }).start();
+        } else {
+            // Every page up to totalpage has been loaded; say so instead of ignoring the pull.
+            Toast("没有更多了");
         }
     }
 
@@ -210,8 +217,8 @@
             // the progress instead.
             pulllist.onRefreshComplete();
             if (pullfromTop == false) { //上拉加载更多
-                // Pulling up continues from nextpage and does nothing once the last page has been
-                // passed.
+                // Pulling up continues from nextpage and only shows a hint once the last page has
+                // been passed.
                 updateRecord();
             } else {
                 pulllist.onRefreshComplete();
@@ -278,11 +285,20 @@
         }
     }
 
-    private void showLastItemInList() {
+    private void showItemInList(int position) {
         try {
             // Moves the selection after the list is rebuilt; exceptions are ignored so a failed
             // scroll does not undo the load.
-            list.setSelection(list.getBottom());
+            int count = initlistdata.getList().size();
+            if (count == 0) {
+                return;
+            }
+            // A page without rows leaves the position one past the end; stay on the last row.
+            if (position > count - 1) {
+                position = count - 1;
+            }
+            // Positions count data rows; header views the list holds come before them.
+            list.setSelection(list.getHeaderViewsCount() + position);
         } catch (Exception ex) {
         }
 
